The protocol class lists every message type key, but nothing can ask it whether a given string is one of them. Code that receives an incoming type has to compare it against each constant by hand, or it cannot tell an unknown key from a known one. It also has no way to tell which group (avatar, bridge, game, host, unity) a key belongs to. I want the protocol class to answer these questions itself: whether a string is a known message type, what all the known types are, and which group prefix a type carries. The version check and every existing constant must keep their values.

Today the class is a flat list of public static final strings plus one behavioural member, isSupportedVersion, which returns true only when the argument equals VERSION. The header comment says the TYPE_ keys have the form prefix/name and that the prefix sorts them into avatar, bridge, game, host and unity groups. That grouping exists only in the comment, in the constant names and in the spelling of each literal. No code expresses it, and no code collects the keys.

That is the gap. Any caller that receives a type string from the wire and wants to know whether it is something the protocol defines has two choices. It can keep its own copy of the list, or it can write a long chain of equals checks. Either copy drifts as soon as a new TYPE_ constant appears here. The same goes for routing by group. A caller that wants to send every avatar message to one handler has to slice the string itself and compare against literals like "avatar", and those literals are not defined anywhere as constants.

The protocol class is the natural owner of both answers, because it already owns the spelling of every key. So I add five group prefix constants, PREFIX_AVATAR through PREFIX_UNITY, whose values are the exact text before the slash in the existing keys. I name them so they sort before RUNTIME_SESSION_ID. That keeps the stated rule that constants run in alphabetical order of their names. I also add a private immutable set of prefixes, a private immutable set of all fifty-four TYPE_ keys in declaration order, and three static methods: isKnownType, knownTypes and typePrefix.

I considered building the type set by reflection over the class's own fields. That would spare the hand-maintained list. But it ties the lookup to field naming conventions and would pick up anything that happens to start with TYPE_. It also costs reflection at class initialisation in an Android app. An explicit list is plainer and matches how the rest of the file is written by hand. The cost is that a new TYPE_ constant must also be listed in the set. I mend the alphabetical-order comment to say so, and I put the same reminder on the set itself.

Java forbids a static initializer from naming a field by its simple name before that field is declared. So the two sets must come after the constants they list. I place them directly after VERSION and before INSTANCE. There they are not public constants, so the alphabetical rule does not apply to them. By then every string constant they reference is already declared. INSTANCE follows and its constructor touches nothing, so initialisation order is safe.

isKnownType is an exact, case-sensitive membership test, with a null guard so a missing type field simply reports false. That matches the existing comment's point that changing a single letter yields a different key. knownTypes returns the unmodifiable set itself. No caller can alter it, so handing it out needs no copy, and a LinkedHashSet keeps the file's order for anyone who lists it.

typePrefix is the grouping answer. It returns the text before the slash only when the text has exactly one slash and the part before it is non-empty. The part after it must also be non-empty, and the prefix must be one of the five groups. It deliberately does not require the full key to be known. A peer on the same VERSION could still send a name this side does not define. Knowing it is "game/whatever" still lets a caller answer with the matching group error, such as game/error, instead of bridge/error. Callers that want both conditions can combine typePrefix with isKnownType.

Some examples under the new lines. For "game/launch", isKnownType gives true and typePrefix gives "game". For "game/launchNow", isKnownType gives false but typePrefix still gives "game". "Game/launch" differs only in case, so isKnownType gives false. typePrefix gives null, because "Game" is not among the prefixes. "avatar/" gives null from typePrefix, since the slash is the last character. "avatar/a/b" gives null because of the second slash. "/ready" gives null because the separator sits at index zero. The metadata file name "talretix_bridge_protocol.json" has no slash, so typePrefix gives null and isKnownType gives false. I add a clause to that constant's comment saying so. Under the present lines none of these questions can be asked of the class at all.

The header comment says the class offers only a version check and holds no state. Both need mending. It now offers type lookups too, and it holds two static sets, though they are immutable. I reword it to say the class holds no mutable state, which stays true. The java.util imports for Arrays, Collections, LinkedHashSet and Set are new. The file has no imports today, so they go right after the package line.

Nothing existing changes value or behaviour. VERSION stays 2 and isSupportedVersion still accepts only that number. So the envelope check, the dispatcher's checks on selected and protocol versions, and the facade that writes minProtocolVersion and maxProtocolVersion all keep getting exactly what they get today. Every TYPE_ literal keeps its text, so nothing on the wire or in the exported metadata shifts. The new prefix constants are additions whose text already appears in every key.

A test should pin several things. knownTypes has the same size as the number of public static String fields named TYPE_ found by reflection, and contains each of their values, so an omitted entry fails loudly. Every known type has a non-null typePrefix, and that prefix matches the start of the constant's name. isKnownType is false for null, for a case-altered key and for the metadata asset name. typePrefix returns null for empty names, leading slashes and double slashes. The set also has to reject modification.

One remaining risk is that the Kotlin dispatcher probably still compares types itself in places. Switching it over to these lookups is a separate step for those files. This change only gives them something correct to call.

@@ -2,11 +2,26 @@
  * Collects the fixed strings and the version number of the bridge message protocol as static
  * constants, along with a version check that other code can call. Each TYPE_ constant is a message
  * type key of the form prefix/name. The prefix sorts the keys into avatar, bridge, game, host and
- * unity groups. The class holds no state, so no call order is needed.
+ * unity groups, each named by a PREFIX_ constant, and lookups tell whether a string is a known key
+ * and which group it carries. The class holds no mutable state, so no call order is needed.
  */
 package com.talretix.player.bridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BridgeProtocol {
+
+    /**
+     * Group prefixes, each the exact text before the slash of the TYPE_ keys in that group.
+     */
+    public static final String PREFIX_AVATAR = "avatar";
+    public static final String PREFIX_BRIDGE = "bridge";
+    public static final String PREFIX_GAME = "game";
+    public static final String PREFIX_HOST = "host";
+    public static final String PREFIX_UNITY = "unity";
 
     /**
      * Its text equals the wire name of UnitySessionMode.RUNTIME.
@@ -53,7 +68,8 @@
     public static final String TYPE_BRIDGE_READY = "bridge/ready";
     /**
      * The constants run in alphabetical order of their names. Adding a new key at its alphabetical
-     * place keeps each prefix group together.
+     * place keeps each prefix group together. A new key must also be listed in the set of known
+     * types further down, or the type lookups will not recognise it.
      */
     public static final String TYPE_GAME_ABORT_ALLOWED = "game/abortAllowed";
     public static final String TYPE_GAME_CONNECT_FAILED = "game/connectFailed";
@@ -77,13 +93,43 @@
     public static final String TYPE_UNITY_RUNTIME_FAILED = "unity/runtimeFailed";
     /**
      * Unlike the TYPE_ keys, this is a file name ending in .json rather than a message type, and
-     * it has no slash prefix.
+     * it has no slash prefix, so the type lookups never treat it as a known type or group.
      */
     public static final String UNITY_EXPORT_METADATA_ASSET = "talretix_bridge_protocol.json";
     /**
      * Only this exact number is accepted.
      */
     public static final int VERSION = 2;
+
+    private static final Set<String> KNOWN_PREFIXES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PREFIX_AVATAR, PREFIX_BRIDGE, PREFIX_GAME, PREFIX_HOST, PREFIX_UNITY)));
+
+    /**
+     * Every TYPE_ key in declaration order. Each new TYPE_ constant must be listed here as well.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TYPE_AVATAR_APPLIED, TYPE_AVATAR_APPLY_DESCRIPTION, TYPE_AVATAR_APPLY_PRESET,
+                    TYPE_AVATAR_CAPABILITIES, TYPE_AVATAR_CAPTURE_HEADSHOT,
+                    TYPE_AVATAR_DESCRIPTION, TYPE_AVATAR_DESTROYED, TYPE_AVATAR_DISCARD,
+                    TYPE_AVATAR_ENTER, TYPE_AVATAR_EQUIP, TYPE_AVATAR_ERROR, TYPE_AVATAR_EXIT,
+                    TYPE_AVATAR_FOCUS, TYPE_AVATAR_GET_DESCRIPTION,
+                    TYPE_AVATAR_HEADSHOT_CAPTURED, TYPE_AVATAR_HEADSHOT_CONSUMED,
+                    TYPE_AVATAR_READY, TYPE_AVATAR_REBUILD_FINISHED, TYPE_AVATAR_REBUILD_STARTED,
+                    TYPE_AVATAR_REVEAL_ALLOWED, TYPE_AVATAR_ROTATE, TYPE_AVATAR_SET_COLOR,
+                    TYPE_AVATAR_SET_FULLSCREEN_MODE, TYPE_AVATAR_SET_SCALE, TYPE_AVATAR_SET_TAB,
+                    TYPE_AVATAR_SET_VIEW, TYPE_AVATAR_TAB_CHANGED, TYPE_AVATAR_TRY_ON_BUNDLE,
+                    TYPE_AVATAR_TRY_ON_ITEM, TYPE_AVATAR_UNEQUIP, TYPE_AVATAR_VIEW_CHANGED,
+                    TYPE_BRIDGE_ERROR, TYPE_BRIDGE_HELLO, TYPE_BRIDGE_READY,
+                    TYPE_GAME_ABORT_ALLOWED, TYPE_GAME_CONNECT_FAILED, TYPE_GAME_ERROR,
+                    TYPE_GAME_LAUNCH, TYPE_GAME_LAUNCH_CANCELLED, TYPE_GAME_LAUNCH_QUEUED,
+                    TYPE_GAME_LAUNCH_SUPERSEDED, TYPE_GAME_LOADED, TYPE_GAME_LOADING_STAGE,
+                    TYPE_GAME_ORIENTATION_REQUEST, TYPE_GAME_PERFORMANCE_SAMPLE, TYPE_GAME_QUIT,
+                    TYPE_GAME_REJOIN, TYPE_GAME_SET_ANDROID_GAME_MODE, TYPE_GAME_STOPPED,
+                    TYPE_GAME_STOP_REQUESTED, TYPE_GAME_UPDATE_AUTH_TOKEN,
+                    TYPE_HOST_SET_VIEWPORT_METRICS,
+                    TYPE_UNITY_READY, TYPE_UNITY_RUNTIME_FAILED)));
 
     /**
      * The private constructor below makes this the only instance. Every member is static, so the
@@ -102,4 +148,36 @@
         // still reporting 2 fail this check.
         return version == VERSION;
     }
+
+    /**
+     * Reports whether the text equals one of the TYPE_ keys exactly, letter case included.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every TYPE_ key, in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns the group prefix of a type of the form prefix/name when the prefix is one of the
+     * PREFIX_ constants and the name is not empty, even if the full key is not a known type.
+     * Returns null for any other text.
+     */
+    public static String typePrefix(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf('/');
+        if (separator <= 0 || separator == type.length() - 1
+                || type.indexOf('/', separator + 1) >= 0) {
+            return null;
+        }
+        String prefix = type.substring(0, separator);
+        return KNOWN_PREFIXES.contains(prefix) ? prefix : null;
+    }
 }
